Ad failures in the AdMob manager are silent or cryptic. Banner and interstitial load failures are never reported. The game cannot tell "no ad yet" from "no ad coming", and a failed banner leaves anyone waiting for the load broadcast waiting forever. A displayInterstitial call that shows nothing gives no hint why. A non-Activity context, or a content view that is not a frame, fails with a bare cast error. A failed banner setup can also leave the manager half-initialised.

Failures should be reported with readable reasons, and a failed banner load should be announced to listeners.

The manager gives callers only one signal about ad state. When the banner loads, onAdLoaded sets bannerLoaded and sends the local AdMobBannerLoad broadcast. If the request fails only the empty default failure callback runs. bannerLoaded stays false, getBannerHPoints keeps answering 0, and nothing goes out on the broadcast manager. A caller that lays out the game around the banner, or shows a placeholder until AdMobBannerLoad arrives, has no way to learn that the answer is never coming. The interstitial is worse off still. It gets no listener at all, and displayInterstitial checks isLoaded and quietly returns.

Take a banner request that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the AdListener has only onAdLoaded, so the default empty onAdFailedToLoad runs and nothing is reported. I want an onAdFailedToLoad override on the banner listener. It should log "AdMob banner failed to load: network error" and send a local broadcast, AdMobBannerLoadFailed, with the raw code in an "errorCode" extra. Giving failure its own action leaves existing AdMobBannerLoad receivers untouched. The code goes out as an int so a receiver can branch on it without parsing text. The header comment describes the broadcasts, so it needs a sentence about the new one.

I leave bannerLoaded alone in the failure callback. As far as I know, a failed refresh does not take down an ad that is already showing. Clearing the flag there would make getBannerHPoints report 0 while a banner still covers part of the screen. Before the first success the flag is already false, so the failure path has nothing to reset.

For the interstitial I attach a listener in loadInterstitial. Its failure callback records a readable reason in a new interstitialError field and logs it. loadInterstitial clears that field before each request, because each call replaces the earlier ad and a stale failure must not be blamed on the new request. One subtlety matters here. A listener from an older InterstitialAd can still fire after a newer request has started. The listener therefore captures its own ad in a final local and records the error only when that ad is still the current interstitial. The callbacks arrive on the main thread while displayInterstitial may be called from the game's thread, so I make the field volatile.

displayInterstitial keeps its void signature, because its only known caller ignores any result. What changes is that the silent no-show now logs its reason. One message covers a manager that never had loadInterstitial called. One covers a load that failed, naming the reason. One covers an ad that is not loaded yet or has already been shown. I word that last one carefully, because isLoaded is false in both situations and I cannot tell them apart from here. When the ad is loaded, show() is called exactly as before. I considered returning a boolean, but the void form is what callers and the test host rely on. The log gives the diagnosis without touching the API.

The error codes are plain ints, so a small private static describeError maps the AdRequest constants to short phrases: internal error, invalid request with a hint to check the ad unit id, network error, and no fill. Any other value gets "unknown error code " plus the number, so unexpected codes are never lost. Both failure paths use it, which keeps the wording consistent. The banner broadcast still carries the number itself.

The constructor is the next weak spot. It casts the context to Activity with no check. If the first getInstance call passes an application context, the failure is a ClassCastException with the runtime's generic message. It says nothing about why an Activity is needed or which call got it wrong. A null context passes the cast and probably fails later with a NullPointerException somewhere deep in the AdView or InterstitialAd constructor. I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message says the manager needs an Activity and names the class it got, or "null". For an application context that reads roughly "RBAdMobManager needs an Activity to show ads, got android.app.Application". Callers who already pass an Activity, as the cocos activity and the proxy do, see no difference. The only visible change is the exception type and message on a call that already fails.

displayBanner has a similar problem with the content view. It casts findViewById(android.R.id.content) to FrameLayout inline. A missing or differently typed content view gives a NullPointerException or ClassCastException. Worse, adView has already been assigned by then. Every later displayBanner would skip the build block because adView is non-null, then set layout params and visibility on a view that is in no hierarchy. The banner would never appear, and nothing would explain why. I now look up the content view first and throw IllegalStateException if it is not a FrameLayout. The message names the activity class and says whether the view is missing or what type it is. The banner is built in a local variable and stored in adView only after it has been added to the content frame. A failure during setup then leaves adView null, and a later call can try again cleanly instead of sticking to a detached view.

The other paths stay as they are. The layout params and visibility calls after the build block are unchanged. hideBanner, getBannerHPoints and the lifecycle update are untouched, and so is the singleton logic. The new import is android.util.Log, plus a TAG constant next to the other statics.

A test should pin down these cases. A failing banner request sends AdMobBannerLoadFailed with the code it received, and getBannerHPoints stays 0. A failure after a successful load does not reset the height. A failed interstitial is reported by the next displayInterstitial. A subsequent loadInterstitial clears that reason, and a late failure from the replaced ad does not overwrite it. Another test: getInstance with a non-Activity context on a fresh singleton throws IllegalArgumentException carrying the class name. Finally, when the content view is not a FrameLayout, displayBanner throws IllegalStateException and leaves the manager able to retry.

@@ -3,7 +3,8 @@
  * reacts to lifecycle notices it gets as an Observer. The banner is built, added to the content
  * frame and requested on the first displayBanner; later calls only place it at the top or bottom
  * and show it. Its height is reported only after the load callback sets bannerLoaded, which also
- * sends a local AdMobBannerLoad broadcast.
+ * sends a local AdMobBannerLoad broadcast. A failed banner load sends AdMobBannerLoadFailed with
+ * the AdMob error code in the "errorCode" extra; interstitial failures are logged with their reason.
  */
 package it.galsatia.redbitsdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,21 @@
 // Singleton
 public class RBAdMobManager implements Observer {
 
+	private static final String TAG = "RBAdMobManager";
 	private static RBAdMobManager mInstance;
 	private Activity activity;
 	private AdView adView;
 	private boolean bannerLoaded;
 	private InterstitialAd interstitial;
+	// reason the current interstitial failed to load, null while it has not failed
+	private volatile String interstitialError;
 
 	private RBAdMobManager(Context context) {
-		// The context is cast to Activity, so the first getInstance call must pass an Activity;
-		// contexts passed while the instance exists are ignored.
+		// The first getInstance call must pass an Activity; contexts passed while the instance
+		// exists are ignored.
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException("RBAdMobManager needs an Activity to show ads, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		this.activity = (Activity) context;
 	}
 
@@ -56,17 +64,35 @@
 	// the banner is laid over the game and loaded on first use
 	public void displayBanner(boolean atBottom) {
 		if (adView == null) {
-			adView = new AdView(activity);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(RBAppConstants.kAdMobBannerID);
-			adView.setAdListener(new AdListener() {
+			View content = activity.findViewById(android.R.id.content);
+			if (!(content instanceof FrameLayout))
+				throw new IllegalStateException("Cannot show the AdMob banner: the content view of "
+						+ activity.getClass().getName() + " is "
+						+ (content == null ? "missing" : "a " + content.getClass().getName())
+						+ ", not a FrameLayout");
+			// Built aside and stored only once attached, so a failed setup can be retried.
+			AdView banner = new AdView(activity);
+			banner.setAdSize(AdSize.BANNER);
+			banner.setAdUnitId(RBAppConstants.kAdMobBannerID);
+			banner.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					bannerLoaded = true;
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("AdMobBannerLoad"));
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// bannerLoaded is left as it is: a failed refresh does not take down an ad
+					// that is already showing.
+					Log.w(TAG, "AdMob banner failed to load: " + describeError(errorCode));
+					Intent failed = new Intent("AdMobBannerLoadFailed");
+					failed.putExtra("errorCode", errorCode);
+					LocalBroadcastManager.getInstance(activity).sendBroadcast(failed);
+				}
 			});
-			((FrameLayout) activity.findViewById(android.R.id.content)).addView(adView);
+			((FrameLayout) content).addView(banner);
+			adView = banner;
 			adView.loadAd(new AdRequest.Builder().build());
 		}
 		adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,14 +115,48 @@
 	public void loadInterstitial() {
 		// Each call replaces the earlier ad, so displayInterstitial shows nothing until this new
 		// one has finished loading.
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(RBAppConstants.kAdMobInterstitialID);
+		interstitialError = null;
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(RBAppConstants.kAdMobInterstitialID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String reason = describeError(errorCode);
+				Log.w(TAG, "AdMob interstitial failed to load: " + reason);
+				// a late failure of a replaced ad must not be blamed on the current one
+				if (ad == interstitial)
+					interstitialError = reason;
+			}
+		});
+		interstitial = ad;
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void displayInterstitial() {
-		if (interstitial != null && interstitial.isLoaded())
+		if (interstitial == null)
+			Log.w(TAG, "AdMob interstitial not shown: loadInterstitial was never called");
+		else if (interstitialError != null)
+			Log.w(TAG, "AdMob interstitial not shown: it failed to load (" + interstitialError + ")");
+		else if (!interstitial.isLoaded())
+			Log.w(TAG, "AdMob interstitial not shown: it is not loaded yet or was already shown");
+		else
 			interstitial.show();
+	}
+
+	// readable reason for an AdMob load error code
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to fill the request";
+		default:
+			return "unknown error code " + errorCode;
+		}
 	}
 
 	@Override
